The article topic block in the hotel list states the same rules several times over. The check that a scenario has enough topics tests the same list for null twice and tests its size twice. The two-or-three-column rule is worked out once when the grid is built and again, separately, every time a cell's width is computed. The cell click handler reads the same tag three times and null-checks it twice. I want each rule stated once, so the column count and the cell width cannot drift apart. The visible behaviour must stay the same.

Today `isAvailable` reads `model.scenarioModel.viewModelList` four times. It checks `!= null`, then `size() != 0`, then `!= null` again, then `size() > 3`, and the last two sit inside a redundant pair of brackets. Only three facts matter: the model exists, its topic list exists, and the list has more than three entries. The size check already makes the `size() != 0` test meaningless, because any size above three is non-zero.

The column rule is the bigger problem. `setupAdapter` computes `scenarioModel.scenarioModel.viewModelList.size() == 4 ? 2 : 3` and passes the result to the `GridLayoutManager` constructor. Inside the anonymous subclass, `createLayoutParams` computes the same expression again into a local that shadows the module field `spanCount`. It then divides the content width by that local. The two expressions are identical now, but nothing ties them together. If someone changes the rule in one place, the grid gets one number of columns and the cells get widths sized for another.

The local probably exists because the module field is shared by every holder the module creates. That makes it unsafe to read from a layout manager owned by one holder. The manager already knows its own column count, though. `GridLayoutManager` exposes `getSpanCount()`, and the anonymous subclass can call it without qualification. It returns exactly the value passed to the constructor. So the cell width can come from the grid it belongs to, and the second copy of the rule goes away.

For the topic count I want one small module-level method that returns the size of the model's topic list, or 0 when the model or the list is null. `isAvailable` then becomes "count above three and not dismissed". `setupAdapter` becomes "count equal to four gives two columns, otherwise three". The method follows the file's convention: it first asks `ASMUtils` for a handler under the module's existing key, using the next free index, 6, and casts the result the same way `isAvailable` casts its boolean. I keep the `model.scenarioModel.viewModelList` access as it is, without adding a null check on `scenarioModel`. That way a model whose `scenarioModel` is null fails in `isAvailable` exactly as it does now; this refactor should not quietly change that.

I considered a second helper that maps a count to a column count. That would only be used in `setupAdapter` once `createLayoutParams` asks the manager directly, so I inline the ternary there. A helper named like `getSpanCount` would also be confusing next to the manager's own method of that name.

The item click listener is the third repetition. It calls `v.getTag(R.id.hotel_list_article_topic_tag)` three times. It tests `!= null` before `instanceof`, which already rejects null, and then tests the cast result for null again. I read the tag once into a local. If it is not a `ScenarioViewModel` I return early, and I return early for an empty url. The page jump and the `hotel_list_article_topic` trace, with the title and position, are unchanged. The doc comment above the listener already says that a non-`ScenarioViewModel` tag or an empty url opens nothing and logs nothing, and that stays true.

Some example values. A model with four topics: `isAvailable` returns true under the old and the new code, provided the id is not dismissed. `setupAdapter` sets `spanCount` to 2, and the cell width is `getSpanCount()` = 2 into the content width, so 516 on the 1080px example in the comment. That is the same as the old local. A model with six topics gives 3 columns and 344 per cell in both versions. A model with three topics, or an empty list, gives false in both: the new count of 0 or 3 is not above 3. A null model gives false in both, because the old code short-circuits on `model != null` and the new helper returns 0.

There is one edge where behaviour differs. If `setupAdapter` ran with a null `scenarioModel`, or with a null topic list, the old span line would throw a NullPointerException. The new count gives 0, so the grid gets three columns. This can only happen if `bindData` receives a null model after a non-null one, or a model whose topic list is null. `isAvailable` probably filters such models out before any bind, so in practice nothing changes. A null `scenarioModel` inside a non-null model still fails in the helper, as it did before.

Nothing else has to move. The module is built with its no-argument constructor, and no public name changes. The `spanCount` field keeps its meaning: the column count of the last grid built, 3 until `setupAdapter` runs. The `setupAdapter` doc comment still holds, because it still reads the topic list size through the helper. I update the comment inside `createLayoutParams` to say the width is split between the manager's own columns. The `isAvailable` comment now says zero to three items are rejected, which is what the count check expresses.

Tests should pin down several cases. `isAvailable` should return false for null, empty and three-item lists, true for four and more, and false once the scenario id is dismissed. A four-item model should produce a `GridLayoutManager` with span count 2 and default layout params whose width is half the content width. A five-item model should get span 3 and a third of the width. A click on a cell whose tag is not a `ScenarioViewModel`, or whose url is empty, should open no page and log no trace.

@@ -71,9 +71,22 @@
         if (ASMUtils.getInterface("69dbf96d1bf65f62402c92c31a8c3e88", 2) != null) {
             return (boolean) ASMUtils.getInterface("69dbf96d1bf65f62402c92c31a8c3e88", 2).accessFunc(2, new Object[]{model}, this);
         }
-        // Requires more than three topics, so lists of one to three items are rejected. The
+        // Requires more than three topics, so lists of zero to three items are rejected. The
         // scenario id must also not be among those closeClickListener has dismissed.
-        return model != null && model.scenarioModel.viewModelList != null && model.scenarioModel.viewModelList.size() != 0 && (model.scenarioModel.viewModelList != null && model.scenarioModel.viewModelList.size() > 3 && !isDismissed(model.getScenarioId()));
+        return getTopicCount(model) > 3 && !isDismissed(model.getScenarioId());
+    }
+
+    /**
+     * Returns the number of topics in the model, or 0 when there is no model or no topic list.
+     */
+    private int getTopicCount(HotelScenarioViewModel model) {
+        if (ASMUtils.getInterface("69dbf96d1bf65f62402c92c31a8c3e88", 6) != null) {
+            return (int) ASMUtils.getInterface("69dbf96d1bf65f62402c92c31a8c3e88", 6).accessFunc(6, new Object[]{model}, this);
+        }
+        if (model == null || model.scenarioModel.viewModelList == null) {
+            return 0;
+        }
+        return model.scenarioModel.viewModelList.size();
     }
 
     @Override
@@ -195,7 +208,7 @@
             adapter.setViewModel(scenarioModel);
             adapter.setClickListener(itemClickListener);
             // Exactly four items use two columns; any other count uses three.
-            spanCount = scenarioModel.scenarioModel.viewModelList.size() == 4 ? 2 : 3;
+            spanCount = getTopicCount(scenarioModel) == 4 ? 2 : 3;
             recyclerView.setAdapter(adapter);
             // Overrides the default layout params so that every cell gets the fixed width computed
             // below.
@@ -209,12 +222,11 @@
                     if (ASMUtils.getInterface("a83270fb7c2cfbef5d7f4b84d55bba2c", 1) != null) {
                         return (LayoutParams) ASMUtils.getInterface("a83270fb7c2cfbef5d7f4b84d55bba2c", 1).accessFunc(1, new Object[0], this);
                     }
-                    int spanCount = scenarioModel.scenarioModel.viewModelList.size() == 4 ? 2 : 3;
-                    // Splits the screen width minus 16dp evenly between the columns. On a 1080px
-                    // screen where 16dp is 48px, this gives 1032, so 516 per cell for two columns
-                    // or 344 for three. Integer division drops any remainder.
+                    // Splits the screen width minus 16dp evenly between this manager's columns. On
+                    // a 1080px screen where 16dp is 48px, this gives 1032, so 516 per cell for two
+                    // columns or 344 for three. Integer division drops any remainder.
                     int contentWidth = DeviceUtil.getScreenWidth() - DeviceUtil.getPixelFromDip(16);
-                    int singleWidth = contentWidth / spanCount;
+                    int singleWidth = contentWidth / getSpanCount();
                     return new LayoutParams(singleWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
                 }
             });
@@ -267,23 +279,23 @@
                     return;
                 }
                 int pos = (int) v.getTag(R.id.hotel_list_article_topic_position);
-                if (v.getTag(R.id.hotel_list_article_topic_tag) != null && v.getTag(R.id.hotel_list_article_topic_tag) instanceof ScenarioViewModel) {
-                    ScenarioViewModel tag = (ScenarioViewModel) v.getTag(R.id.hotel_list_article_topic_tag);
-                    if (tag == null) {
-                        return;
-                    }
-                    String url = tag.url;
-                    if (!TextUtils.isEmpty(url)) {
-                        String processedH5Url = HotelUtils.handleJumpUrl(url, cacheBean);
-                        HotelUtils.goHotelH5Page(activity, processedH5Url);
-                        // 点击埋点
-                        HashMap<String, Object> tracers = new HashMap<>(1);
-                        tracers.put("articleTopic", tag.title);
-                        tracers.put("position", pos);
-                        // log
-                        UBTLogUtil.logDevTrace("hotel_list_article_topic", tracers);
-                    }
-                }
+                Object tagObject = v.getTag(R.id.hotel_list_article_topic_tag);
+                if (!(tagObject instanceof ScenarioViewModel)) {
+                    return;
+                }
+                ScenarioViewModel tag = (ScenarioViewModel) tagObject;
+                String url = tag.url;
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                String processedH5Url = HotelUtils.handleJumpUrl(url, cacheBean);
+                HotelUtils.goHotelH5Page(activity, processedH5Url);
+                // 点击埋点
+                HashMap<String, Object> tracers = new HashMap<>(1);
+                tracers.put("articleTopic", tag.title);
+                tracers.put("position", pos);
+                // log
+                UBTLogUtil.logDevTrace("hotel_list_article_topic", tracers);
             }
         };
     }
